The pagination buttons only offer "上一页" and "下一页", so a user deep in a long list has to step back one page at a time to reach the start, and cannot jump to the end either. Screens that page through subscription data need "first page" and "last page" labels that look and behave like the existing previous/next buttons. Today a caller that builds a button for a new index does not get an error or a new label. The index silently falls through to the next-page text. The two new labels should have their own shared instances, like every other button here.

The class holds one integer, index, and k switches on it to pick a button label. Every static instance is built with a fixed index from 0 to 16. Cases 0 through 15 each have their own branch. Index 16, and anything else without a case, drops into the default branch, which renders "下一页". So previousPageButton (15) and nextPageButton (16) are the only pagination controls the class can produce, and there is no label for jumping to either end of a paged list.

The default branch also makes the gap easy to miss. If a screen constructed new ProfileButtons(17) hoping for a new label, it would compile and run, and it would quietly show "下一页". The comment above the default branch already warns that a new index needs its own case placed before it. So the way to extend this class is to add real cases, not to rely on the fall-through.

I want two new shared instances, firstPageButton at 17 and lastPageButton at 18. They go directly after nextPageButton so the numbering keeps running in order. Each gets a case of its own in k, placed after case 15 and before the default comment, which satisfies that comment's ordering rule. The labels are plain literals, "首页" and "尾页". They sit beside the existing literal pagination texts rather than being looked up through d_2.Z, because the neighbouring previous/next branches also use literals.

For the call shape I copy the previous/next page branches exactly. The receiver is cast to k0_2 and checked with l_2.e against "$this$TextButton". The skip test stays (intValue & 17) != 16 || !composer.y(). The call is I2_2.b with the literal label and 6, 0, 131070 as the trailing ints. The comment in case 0 says every literal-label branch passes 6 as the first of those three ints, and the new branches keep that true. I deliberately do not borrow the outlined-button shape from cases 1, 2 and 11, with 1 as the twelfth argument and 3072 or 3456 in the trailing ints. Those branches serve OutlinedButton receivers, and the comment on case 11 points out that its call is not interchangeable with the text-button calls in cases 4, 6 and 8. The four pagination buttons should render identically apart from their text.

I considered turning the default branch into an error for unknown indices instead. That would change what nextPageButton rests on, since index 16 has no case of its own and is served by the default. It would also be a separate behaviour change that nobody asked for. Moving 16 into an explicit case and making default throw could be done later, but it is not needed to offer the two new labels. So the default branch keeps covering 16 and every index without a case. Only its comment changes, to say that negatives and anything past 18 land there.

Two comments become false and need mending. The note above backButton says "Indices 0 to 16 each map to one case in k". With the new instances the range is 0 to 18. It was already loose about 16 reaching k through the default branch rather than a case, so I state that plainly while I am there. The default-branch comment gets the wider bound as described. The sentence saying an index with no case of its own gets the nextPageButton label stays accurate as written.

Some examples with concrete values. Today new ProfileButtons(17).k(receiver, composer, 0) takes the default branch. 0 & 17 is 0, which is not 16, so it calls I2_2.b("下一页", …, composer, 6, 0, 131070). After the change, firstPageButton, which has index 17, calls I2_2.b("首页", …, composer, 6, 0, 131070) with the same trailing ints. The same instance with intValue 16 and composer.y() returning true gives 16 & 17 = 16. Both halves of the condition are false, so it calls composer.O() and passes no label, just like the other branches. Index 18 behaves the same way with "尾页". An index of 19 still reaches default and shows "下一页", as it would today.

Callers are unaffected. The existing d_2 holders in ButtonComposables, DialogComposables, RowComposables and SectionComposables reference instances 0 through 11 by name. None of those names, indices or branches change, so each holder still gets the same label and call it gets today. The new instances are not wrapped in any d_2 holder yet. A screen that pages will probably wrap them with its own key the way the existing holders do, and that is outside this class.

There is one ordering edge case to respect. Java matches switch cases by value, not position, so placing 17 and 18 after 15 is purely for readability. The real requirement is that no existing case value is reused, and 17 and 18 are free. The local variable names continue the textButton numbering, textButton11 and textButton12, so they cannot clash with the locals in the other cases, even though each case already declares its own names in the shared switch scope.

A test should pin down four things. firstPageButton.index is 17 and lastPageButton.index is 18. With a non-skipping intValue such as 0, k hands "首页" and "尾页" respectively to I2_2.b with 6, 0, 131070 as the trailing ints. With intValue 16 and a composer whose y() returns true, both call O() and render nothing. nextPageButton and an arbitrary out-of-range index like 19 still produce "下一页".

@@ -21,7 +21,8 @@
 
 public final class ProfileButtons implements f_2 {
     /**
-     * Indices 0 to 16 each map to one case in k, so the numbers must stay in step with the switch.
+     * Indices 0 to 18 each map to one branch in k, so the numbers must stay in step with the switch.
+     * Index 16 (nextPageButton) is served by the default branch; 17 and 18 have their own cases.
      * Any index with no case of its own lands in the default branch and gets the same label as
      * nextPageButton.
      */
@@ -42,6 +43,10 @@
     public static final ProfileButtons closeButton = new app.subscription.ProfileButtons(14);
     public static final ProfileButtons previousPageButton = new app.subscription.ProfileButtons(15);
     public static final ProfileButtons nextPageButton = new app.subscription.ProfileButtons(16);
+    // Jump-to-end companions for previousPageButton and nextPageButton, so a paged list can go
+    // straight to its first or last page instead of stepping one page at a time.
+    public static final ProfileButtons firstPageButton = new app.subscription.ProfileButtons(17);
+    public static final ProfileButtons lastPageButton = new app.subscription.ProfileButtons(18);
     /**
      * This is the only state. It is set once in the constructor and read on every call to k, so an
      * instance always takes the same branch.
@@ -225,8 +230,28 @@
                     composer.O();
                 }
                 return Unit.INSTANCE;
-            // Covers index 16 and every index without a case above, negatives included. A new
-            // index needs its own case placed before this one.
+            case 17:
+                k0_2 textButton11 = (k0_2) obj;
+                l_2.e(textButton11, "$this$TextButton");
+                if ((intValue & 17) != 16 || !composer.y()) {
+                    // The jump-to-end labels use the same literal call shape as the previous and
+                    // next page branches, so the four pagination buttons render alike.
+                    I2_2.b("首页", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.O();
+                }
+                return Unit.INSTANCE;
+            case 18:
+                k0_2 textButton12 = (k0_2) obj;
+                l_2.e(textButton12, "$this$TextButton");
+                if ((intValue & 17) != 16 || !composer.y()) {
+                    I2_2.b("尾页", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.O();
+                }
+                return Unit.INSTANCE;
+            // Covers index 16 and every index without a case above, negatives and anything past
+            // 18 included. A new index needs its own case placed before this one.
             default:
                 k0_2 textButton10 = (k0_2) obj;
                 l_2.e(textButton10, "$this$TextButton");
